The term picker in the regression screen ("회귀 선택") gives no hint of what a term will produce. It reuses the number picker layout, but only the draw-number dialog fills that layout's date line. After choosing a term, users have to confirm and scan the list to find out which draws are compared, how many rows there are and what period they cover. A term larger than the standard draw leaves a single row with nothing marked, and nothing warns about that.

While the user scrolls, the dialog should preview:
- the draws that will be listed,
- how many there are,
- the dates they span,
- whether there is anything to compare at all.

The preview must follow the current standard draw, even if that changed since the dialog was last opened.

The screen lists draws starting at standardDrwNo and stepping back by term while the index stays at least 1. Each row is then compared with the next, older one. The term is chosen in createTermPickerDialog, which inflates dialog_number_picker, the same layout the draw-number dialog uses. That layout has a dialog_select_date_text_view. The draw-number dialog fills it with the date of the selected draw and updates it from an OnValueChangeListener. The term dialog never touches it, so it shows whatever the layout gives it by default, and it does not react while the user scrolls the term wheel.

This is a real gap because a term only means something relative to the standard draw. The existing comment in the term dialog already admits that any term above standardDrwNo - 1 leaves a single row with nothing marked. The picker allows values up to SplashActivity.recentNumber + 1, so that case is easy to reach without noticing. Today the user finds out only after pressing OK, when setAdapterList rebuilds the list.

I want the unused date line to become a preview. It names the first few draws that will be listed and the oldest one, gives the row count, notes when there is nothing to compare, and gives the date span of the listed draws. Reusing the existing text view keeps the layout untouched and mirrors what the draw-number dialog already does with the same view. Adding a new view or a separate dialog would need layout resources. The layout already has a view there that means "what this choice refers to".

The count and the oldest draw must match the loop in setAdapterList exactly. That loop is `for (int i = standardDrwNo; i >= 1; i = i - term)`, so it visits standard, standard − term, and so on, while i ≥ 1. The number of visited values is (standard − 1) / term + 1 in integer division, and the last one is standard − (count − 1) × term.

Checking this against the example already written above setAdapterList:
- Standard 1001 with term 2 gives count 1000 / 2 + 1 = 501 and oldest 1001 − 1000 = 1. That matches "1001, 999, 997 … 3, 1".
- Term 3 gives 1000 / 3 + 1 = 334 and oldest 1001 − 999 = 2. That matches "1001, 998 … 2".

I compute this rather than replaying the loop. The loop reads preferences per draw, and the preview only needs two numbers.

For the text, I show up to the first three draws joined with arrows. If there are exactly four, I add the fourth with another arrow. If there are more, I add an ellipsis and the oldest draw. Then comes the total, and finally a second line with the date span.

For standard 1001 and term 2, the first line reads "(1001회 → 999회 → 997회 … 1회, 총 501개 회차)". The second line runs from the date of draw 1 to the date of draw 1001.

For standard 1001 and a term of 1001 or more, the count is 1000 / term + 1 = 1. The first line reads "(1001회, 총 1개 회차, 비교할 회차 없음)" and the date line shows a single date. That states up front exactly the case the existing comment describes.

Dates come from getRawDate. It already returns a "yyyy-MM-dd" string and handles a number past recentNumber by taking the latest stored date and adding seven days. That matters because the default standard is recentNumber + 1, so the newest end of the span is often such an estimated draw.

The draw-number dialog turns that string into "year년 month월 day일" inline, twice. I add a small helper that does the same conversion for the preview, dropping leading zeros through Integer.valueOf in the same way. I leave the draw-number dialog's own inline copies alone, since touching them is not part of this feature.

The oldest draw is always at most the standard, and in practice at most recentNumber. So its record should exist, just as the draw-number dialog already assumes for every value from 1 upward.

The harder part is staleness. Both dialogs are built once and reused, because createTermPickerDialog returns early when termPickerDialog is not null. If I only filled the preview while building the dialog and from the value listener, the following sequence would go wrong:
- the user opens the term dialog,
- closes it,
- changes the standard draw,
- reopens the term dialog.

The preview would still describe the old standard. So I keep the term dialog's picker and preview view in fields and refresh the preview from onOptionsItemSelected right before termPickerDialog.show().

The refresh uses the picker's current value, not term. I am deliberately not resetting the picker to the saved term on each opening. The draw-number dialog's comment says reused dialogs keep their last value, and I want the term dialog to behave the same. The preview just has to agree with whatever the wheel shows.

The refresh method returns early when the preview view is null. In practice createTermPickerDialog always runs before it, so this only protects against a call before the dialog exists. The value listener passes newVal straight through.

One limitation: typing into the picker's edit field does not fire the listener until focus leaves it. The OK handler already calls clearFocus before reading the value, so the saved term is right even if the preview lagged a moment. This mirrors how the draw-number dialog's date line behaves today.

Edge cases:
- Division by zero cannot happen, because the term picker's minimum is 1.
- A standard of 1 with any term gives count 1 and oldest 1.
- With exactly four rows, standard 7 and term 2 list 7, 5, 3, 1. The arrows then read "7회 → 5회 → 3회 → 1회" without an ellipsis, which is why four is handled separately from "more than four".
- The preview uses "\n" to put the dates on a second line. Whether the view wraps that nicely depends on the layout's attributes, which probably allow two lines but still have to be checked.

Nothing else in the screen's behaviour changes. Saving the term, the menu title, the rebuilt list and the adapter's bonus lookup through getBonus all stay as they are. The preview only reads standardDrwNo and the picker.

I also extend the class's header comment with a sentence about the preview. I update the comment in the term dialog about terms above standardDrwNo - 1, because the preview now announces that case.

A test should pin down the preview text for:
- 1001 with term 2, and with term 3,
- a four-row case,
- a single-row case.

It should check that the count and oldest draw always equal the size and last draw number of the list setAdapterList builds for the same standard and term. It should also check that reopening the dialog after changing the standard draw shows a preview computed from the new standard.

@@ -5,7 +5,8 @@
  * to a default that is saved at once. Draw records are read from "pref_all_info" under "d" plus
  * the draw number as "/"-separated fields. Every change from the picker dialogs or the bonus
  * toggle saves the new value and then calls setAdapterList. That method rebuilds the list in place
- * and refreshes the adapter.
+ * and refreshes the adapter. While a term is being picked, the term dialog previews the draws that
+ * term would list, how many there are and the dates they span, before anything is saved.
  */
 package com.activity;
 
@@ -64,6 +65,12 @@
     private int term;
     private AlertDialog drwNoPickerDialog;
     private AlertDialog termPickerDialog;
+    /**
+     * Picker and preview line of the term dialog, kept so the preview can be refreshed each time
+     * the reused dialog is shown.
+     */
+    private NumberPicker termNumberPicker;
+    private TextView termPreviewTextView;
     private RecyclerView recyclerView = null;
     private ArrayList<RegressionVo> list;
     private RegressionAdapter adapter;
@@ -335,8 +342,20 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(SplashActivity.recentNumber + 1);
         // The term range runs from 1 to one past the latest draw number; any term above
-        // standardDrwNo - 1 leaves a single row with nothing marked.
+        // standardDrwNo - 1 leaves a single row with nothing marked, which the preview states.
         numberPicker.setValue(term);
+
+        // The date line of the shared layout previews the draws the selected term would list.
+        termNumberPicker = numberPicker;
+        termPreviewTextView = (TextView) view.findViewById(R.id.dialog_select_date_text_view);
+        updateTermPreview(numberPicker.getValue());
+
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTermPreview(newVal);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +391,62 @@
 
         termPickerDialog.setView(view);
         termPickerDialog.create();
+    }
+
+    /**
+     * Refreshes the term dialog's preview for selectedTerm against the current standard draw, so a
+     * standard changed after the dialog was built is reflected the next time it opens.
+     */
+    private void updateTermPreview(int selectedTerm) {
+        if (termPreviewTextView == null) return;
+
+        termPreviewTextView.setText(getTermPreviewText(standardDrwNo, selectedTerm));
+    }
+
+    /**
+     * Describes the draws setAdapterList would visit for standard and selectedTerm. For example,
+     * standard 1001 with term 2 gives "(1001회 → 999회 → 997회 … 1회, 총 501개 회차)" followed by a
+     * line with the dates of draw 1 and draw 1001.
+     */
+    private String getTermPreviewText(int standard, int selectedTerm) {
+        // Same walk as setAdapterList: standard, standard - term, … while still at least 1.
+        int count = (standard - 1) / selectedTerm + 1;
+        int oldest = standard - (count - 1) * selectedTerm;
+
+        StringBuilder stringBuilder = new StringBuilder("(");
+        int shown = Math.min(count, 3);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) stringBuilder.append(" → ");
+            stringBuilder.append(standard - k * selectedTerm).append("회");
+        }
+
+        if (count == 4) stringBuilder.append(" → ").append(oldest).append("회");
+        else if (count > 4) stringBuilder.append(" … ").append(oldest).append("회");
+
+        stringBuilder.append(", 총 ").append(count).append("개 회차");
+        // A single row has no older draw to compare with, so nothing will be marked.
+        if (count == 1) stringBuilder.append(", 비교할 회차 없음");
+        stringBuilder.append(")");
+
+        stringBuilder.append("\n(");
+        if (count == 1) stringBuilder.append(getDrawDateText(standard));
+        else stringBuilder.append(getDrawDateText(oldest)).append(" ~ ").append(getDrawDateText(standard));
+        stringBuilder.append(" 추첨)");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns getRawDate's "yyyy-MM-dd" into "year년 month월 day일", dropping leading zeros like the
+     * draw number dialog does.
+     */
+    private String getDrawDateText(int number) {
+        String[] dateParts = getRawDate(number).split("-");
+        int year = Integer.valueOf(dateParts[0]);
+        int month = Integer.valueOf(dateParts[1]);
+        int day = Integer.valueOf(dateParts[2]);
+
+        return year + "년 " + month + "월 " + day + "일";
     }
 
     /**
@@ -449,6 +524,9 @@
         switch (item.getItemId()) {
             case R.id.regression_menu_term :
                 createTermPickerDialog();
+                // The reused dialog keeps its picker value, but standardDrwNo may have changed since
+                // it was last shown, so the preview is rebuilt before showing it.
+                updateTermPreview(termNumberPicker.getValue());
                 termPickerDialog.show();
                 break;
             case android.R.id.home :
